The vendor location-error screen forgets what the user has done to the map whenever the activity is recreated, for example on rotation. It always re-centers the camera on the vendor's stored coordinates at zoom 17 and hides the action button again. The user drags the map to show where the vendor really is, so losing that position defeats the purpose of the screen. After recreation, the camera should come back to the target and zoom the user left, and the action button should stay visible if it was showing. The vendor's marker should still appear at its recorded position.

Today onCreate does the same thing on every run. It sets mode, calls initMap, reads the vendor from the intent and hides the action button. When a vendor is present it calls showVendorLocation, which parses the two coordinate strings, moves the camera to that point at zoom 17 and adds one marker. The only place savedInstanceState affects the flow is the "backgroundtime" preference, which is written only on a fresh start. The camera setup ignores whether this is a fresh start or a recreation.

This matters because of what the screen is for. The user reports a wrong vendor location. Camera changes go to VendorLocErrorCameraListener, and the action button, which starts out GONE, is probably shown once the user has moved the map. VendorLocErrorClickListener then calls refreshVendorLocation to submit. So the camera position the user reaches by dragging is the real input of this screen. Rotating the device in the middle of that work throws it away: the camera jumps back to the vendor's stored point and the button disappears.

Here is a concrete case. The vendor has latitude "31.2" and longitude "121.4". The user drags to roughly 31.21, 121.42, leaves the zoom at 17, and rotates the device. With the present lines, the recreated activity calls showVendorLocation, moves the camera back to 31.2, 121.4 at zoom 17 and leaves the action button GONE. With the new lines, the marker is still placed at 31.2, 121.4, but the camera is moved to 31.21, 121.42 at zoom 17, and the button is VISIBLE again because it was visible when the state was saved.

The fix has two halves. I override onSaveInstanceState: it calls super first, which is probably where the base map activity forwards the bundle to the MapView, and then stores the camera target's latitude and longitude as doubles, the zoom as a float, and whether actionButton is VISIBLE. On the way back in, onCreate checks whether all three camera keys are present. If they are, the saved camera wins over the vendor's coordinates.

I keep placing the marker separate from centering the camera. The marker marks the vendor's recorded location, and it has to be there after recreation so the user can still compare the original spot with the corrected one. So showVendorLocation takes a boolean that says whether to center the camera. The parsing, the null and empty checks and the marker code stay as they are. Only the moveCamera call is wrapped in a check of that flag. I pass true when no saved camera exists and false when one is about to be restored.

Another option would be to skip showVendorLocation entirely on recreation and rely on the MapView's own saved state. I don't trust that here. onCreate always runs the vendor display again, and I can't rely on the map's bundle to keep added markers. Skipping the call could leave a screen with no marker. Doing the explicit work myself keeps the result predictable. It also keeps the zoom-17 centering for a fresh start unchanged, which is what callers see today.

The order of calls in onCreate matters. The saved camera is restored after showVendorLocation, so even if something in that method moved the camera, the restored position is what the user ends up seeing. The camera change listener is set after both moves, as the existing code already does. The restore move is therefore probably not reported to VendorLocErrorCameraListener as a user drag. That is why I restore the action button's visibility myself instead of hoping the listener brings it back.

The button is restored right after its click listener is set, where it is first made GONE. That keeps all of the button's setup in one spot. The check reads the boolean with a default of false, so a bundle without the key leaves today's GONE state in place.

Now the edge cases. On a fresh start savedInstanceState is null, hasSavedCamera returns false, showVendorLocation gets true, and everything behaves exactly as now. Take a vendor with latitude "31.2" and longitude "". On a fresh start nothing happens to the camera or the markers, as before. On recreation the saved camera is restored anyway, which is right: the user may have dragged the map even though the vendor has no usable coordinates. If a bundle holds some camera keys but not all three, I fall back to centering on the vendor instead of mixing a partial state with defaults.

In onSaveInstanceState I read aMap.getCameraPosition and skip the camera keys if the position or its target is null. That can happen if the map has not produced a position yet. The button flag is only written when actionButton exists. The keys are private to this activity's bundle, so no server, preference or stored format is touched. The "backgroundtime" preference is still written only when savedInstanceState is null.

The class header comment says the camera centers on the vendor at zoom 17 whenever both coordinates are present. That stops being true on recreation, so I rewrite it. The marker is placed whenever both coordinates are present, the camera centers on the vendor only on a fresh start, and a recreated activity restores the saved camera and button state. I also put a short comment on showVendorLocation's new parameter explaining why centering can be turned off.

One thing stays out of scope on purpose. If a submission started by refreshVendorLocation is still running when the activity is recreated, the progress bar comes back GONE, exactly as now, because onCreate always hides it. Carrying an in-flight submission across recreation would mean reworking VendorLocErrorSubmitTask and the handler, which live in other files. The task is about the user's map position, not the submission.

The new code uses only what is already around: CameraUpdateFactory.newLatLngZoom, which already takes the literal 17 and accepts the saved float zoom, the LatLng constructor, the Bundle accessors and View visibility constants. The only new import is CameraPosition, for the type returned by getCameraPosition. Nothing the other classes call changes. onKeyDown and refreshVendorLocation keep their signatures, and showVendorLocation is private, so adding a parameter affects no one else.

A test should pin down a few things. On a fresh start with coordinates "31.2" and "121.4", the camera is at 31.2, 121.4 at zoom 17 and the button is GONE. After moving the camera elsewhere, showing the button and recreating, the camera target and zoom match the saved values, the button is VISIBLE, and exactly one marker sits at 31.2, 121.4. A recreation whose bundle lacks the camera keys should center on the vendor as on a fresh start. A vendor with an empty longitude should get no marker in either case.

@@ -1,7 +1,10 @@
 /*
  * Shows a single vendor, passed in as the "vendor" intent extra, on an AMap 2D map. The vendor's
- * name goes into a text view and, when both coordinates are present, the camera centers on them at
- * zoom 17 with one marker. The back key and back button leave the screen, while camera moves and
+ * name goes into a text view and, when both coordinates are present, one marker is placed on them.
+ * On a fresh start the camera centers on the vendor at zoom 17; when the activity is recreated, the
+ * camera target, zoom and action button visibility kept in onSaveInstanceState are restored instead,
+ * so a position the user has dragged the map to is not lost. The back key and back button leave the
+ * screen, while camera moves and
  * the action button are handed to helper listener objects that receive this activity.
  * refreshVendorLocation shows the progress bar and starts VendorLocErrorSubmitTask on its own
  * thread, so that work runs off the UI thread.
@@ -22,6 +25,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.elreza.entity.Vendor;
@@ -46,6 +50,12 @@
 	
 	private static final int MSG_SHOW_PROGRESS = 1;
 	private static final int MSG_HIDE_PROGRESS = 2;
+	
+	// Keys under which the camera and the action button state are kept across recreation.
+	private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+	private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+	private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+	private static final String STATE_ACTION_VISIBLE = "action_visible";
 	
 	Handler handler = new VendorLocErrorHandler(this);
 	
@@ -71,6 +81,10 @@
 		actionButton = (Button) findViewById(R.id.loc_err_action);
 		actionButton.setVisibility(View.GONE);
 		actionButton.setOnClickListener(new VendorLocErrorClickListener(this));
+		// A button the user had already brought up stays visible after recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_VISIBLE, false)) {
+			actionButton.setVisibility(View.VISIBLE);
+		}
 		
 		vendorNameView = (TextView) findViewById(R.id.vendor_name);
 		if (vendor != null) {
@@ -79,8 +93,14 @@
 		mapView = (MapView) findViewById(R.id.map_view);
 		// aMap is used only after initMap has run above.
 		aMap.setOnMapLoadedListener(this);
+		boolean restoringCamera = hasSavedCamera(savedInstanceState);
 		if (vendor != null) {
-			showVendorLocation();
+			// The marker is always placed; the camera is only centered on the vendor when no
+			// earlier camera position is about to be restored.
+			showVendorLocation(!restoringCamera);
+		}
+		if (restoringCamera) {
+			restoreCamera(savedInstanceState);
 		}
 		
         
@@ -89,7 +109,11 @@
 	}
 
 	//使用地图显示商家
-		private void showVendorLocation() {
+		/**
+		 * Places the vendor marker and, when centerCamera is true, centers the camera on the vendor
+		 * at zoom 17. On recreation centerCamera is false so a restored camera is not overridden.
+		 */
+		private void showVendorLocation(boolean centerCamera) {
 			LatLng point = null;
 			String vlati = vendor.getLatitude();
 			String vlongi = vendor.getLongitude();
@@ -104,7 +128,9 @@
 			}
 			
 	        if (point != null) {
-	        	aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
+	        	if (centerCamera) {
+	        		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
+	        	}
 	        	
 	        	// 添加一个大头针
 	        	Bitmap makerbitmap = getCategoryIcon(null);
@@ -142,4 +168,35 @@
 		mapLoaded = true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep where the user has moved the map so recreation does not jump back to the vendor.
+		CameraPosition position = aMap != null ? aMap.getCameraPosition() : null;
+		if (position != null && position.target != null) {
+			outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+			outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+		}
+		if (actionButton != null) {
+			outState.putBoolean(STATE_ACTION_VISIBLE, actionButton.getVisibility() == View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True only when all three camera values were saved; a partial state falls back to the vendor.
+	 */
+	private static boolean hasSavedCamera(Bundle state) {
+		return state != null
+				&& state.containsKey(STATE_CAMERA_LATITUDE)
+				&& state.containsKey(STATE_CAMERA_LONGITUDE)
+				&& state.containsKey(STATE_CAMERA_ZOOM);
+	}
+	
+	private void restoreCamera(Bundle state) {
+		LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE),
+				state.getDouble(STATE_CAMERA_LONGITUDE));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, state.getFloat(STATE_CAMERA_ZOOM)));
+	}
+	
 }
